On the business cooperation screen, the selected role, the pending camera file name and the saved card path live only in fields. Taking a photo for the business card opens the camera app, and the system may destroy this activity while it is in the background. When the user comes back, the photo is looked up under a file name built from null. The role choice falls back to the first entry, and the card has to be picked again.

The screen should keep the role choice, the pending photo name and the card path when it is recreated, so that the photo flow finishes normally.

The activity holds three pieces of user state in plain fields: `roleIndex`, `pendingFileName` and `cardPath`. `pickFile` stores the name, `"photo_card.jpg"` from the role click listener, in `pendingFileName` and then starts the photo picker. When the camera result comes back with request code 1011, `onActivityResult` builds `new File(PhotoUtils.getStorageDirectory() + "/" + pendingFileName)` and hands it to the crop step. Nothing saves these fields in `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to super.

On Android it is normal for the activity behind a camera app to be destroyed under memory pressure. It is then rebuilt before `onActivityResult` is delivered. In that case `pendingFileName` is null again and the path ends in "/null". The crop is asked to work on a file that does not exist, and the photo the user just took is silently lost. The same recreation resets `roleIndex` to 0. The EditTexts with ids restore their own text, but `roleText` is a plain TextView filled from `roles.get(roleIndex)` in `initCooperationViews`, so it goes back to the first role. `submit` reads the role straight from `roleText`, so the wrong role would be sent. An already chosen `cardPath` is also dropped, and `submit` then refuses to go on because the path is empty.

Take a concrete case. The user picks the role at index 2, taps the file button and takes a photo, and the activity is killed in the meantime. Today the rebuilt screen shows `roles.get(0)`, and the 1011 branch looks for "<storage>/null". With state saved and restored, `roleIndex` comes back as 2 and `roleText` shows that role again. `pendingFileName` comes back as "photo_card.jpg", so the crop gets the real file.

The fix is the standard bundle round trip. I override `onSaveInstanceState` to put the three values under private key constants, and restore them early in `onCreate`. The restore has to run before `initCooperationViews`, because that method reads `roleIndex` to set the role text. Restoring after super.onCreate is fine: the content view is set through `initListeners`, which the base class probably calls from its own onCreate, and that path does not touch these fields.

I considered restoring inside `initCooperationViews` itself. Keeping it in a small separate method is clearer, and it keeps the view-wiring method about views. I also considered saving the crop result in the bundle, but that is not needed. The 1013 branch writes the card to disk through `PhotoUtils.saveStreamToFile`, so the path string is enough.

There are a few edge cases. A restored `roleIndex` could fall outside the role array, for example if the string array resource changed between runs, which could happen after an app update with a saved task. So `initCooperationViews` clamps it to 0 before calling `roles.get`; the same guard also covers the default case. For `cardPath`, I only accept the restored value when the file still exists. Otherwise `submit` would let the form through with a path to a file that has since been deleted, and the upload would fail later, in a less obvious place. If the value is missing or stale, `cardPath` stays null and the existing empty check in `submit` asks for the card again.

The 1011 branch also needs a guard for a missing `pendingFileName`. This can still happen if a camera result arrives without the picker ever being started from this instance. Building a path ending in "null" and cropping it is never useful, so the branch simply returns. The 1012 gallery branch does not depend on `pendingFileName`; it already uses `data.getData()`, so it stays as it is.

Nothing visible to callers changes. `submit`, `showRolePicker` and `pickFile` keep their signatures and behaviour, and the listeners in the same package call them as before. The request codes, the file name passed in, and the arguments to `submitBusinessCooperation` are the same. The keys in the bundle are private to this activity and are never sent to a server.

A test should pin down the recreation path. Set `roleIndex` to a non-zero value and call `pickFile("photo_card.jpg")`. Then save state, rebuild the activity from the bundle, and check that the role text matches `roles.get(index)` and that `pendingFileName` is "photo_card.jpg". A second case should save a `cardPath` pointing to a deleted file and check that it is not restored. A third should restore an out-of-range index and check that the first role is shown without an exception.

@@ -43,10 +43,35 @@
   private String pendingFileName;
   private String cardPath;
 
+  private static final String STATE_ROLE_INDEX = "state_role_index";
+  private static final String STATE_PENDING_FILE = "state_pending_file";
+  private static final String STATE_CARD_PATH = "state_card_path";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreCooperationState(savedInstanceState);
     initCooperationViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ROLE_INDEX, roleIndex);
+    outState.putString(STATE_PENDING_FILE, pendingFileName);
+    outState.putString(STATE_CARD_PATH, cardPath);
+  }
+
+  private void restoreCooperationState(Bundle savedInstanceState) {
+    if(savedInstanceState == null) {
+      return;
+    }
+    roleIndex = savedInstanceState.getInt(STATE_ROLE_INDEX, 0);
+    pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE);
+    String savedCardPath = savedInstanceState.getString(STATE_CARD_PATH);
+    if(!TextUtils.isEmpty(savedCardPath) && new File(savedCardPath).exists()) {
+      cardPath = savedCardPath;
+    }
   }
 
   @Override
@@ -68,6 +93,9 @@
 
     String[] rs = getResources().getStringArray(LibraryIds.ArrayIds.roles);
     roles.addAll(Arrays.asList(rs));
+    if(roleIndex < 0 || roleIndex >= roles.size()) {
+      roleIndex = 0;
+    }
     roleText.setText(roles.get(roleIndex));
   }
 
@@ -83,6 +111,9 @@
       return;
     }
     if(requestCode == 1011) {
+      if(TextUtils.isEmpty(pendingFileName)) {
+        return;
+      }
       final File file = new File(PhotoUtils.getStorageDirectory() + "/" + pendingFileName);
       PhotoUtils.cropImageDefault(this, Uri.fromFile(file));
     }
